The main screen asks for the latest app version only when it is created. Back sends the user to the launcher and leaves the screen alive, so someone who never closes the app may not hear about an upgrade for days.

Ask again when the user returns to the screen and the last check is at least four hours old, or when that check failed. These repeat checks must not show failure toasts. An upgrade dialog should appear only while the screen is in front, otherwise waiting for the return, and a version already being downloaded must not be offered again.

The version request goes out from initNetData, a private function that onCreate calls once while it sets the screen up. The answer comes back through receiveAppVersionEventBus, which compares the server's versionCode with the installed one and builds the dialog. So the number of checks equals the number of times the activity is created.

That would be enough if the activity were created often, but the comment on onBackPressed says the opposite: back sends the user to the launcher instead of finishing, so the screen stays alive behind it. Someone who works this way keeps one instance for as long as the process lives. The check that matters most, the one after a new release, is the one that never happens.

Take an installed version 11, and a screen created when SystemClock.elapsedRealtime() is 1,000,000 ms. The server answers 11, and 11 > 11 is false, so there is no dialog. An hour later the server publishes 12. The user comes back five hours after the start, at 19,000,000 ms. Under the present lines nothing is requested, because returning does not run onCreate, and the user stays on 11.

With a four-hour interval, which is 14,400,000 ms, the first request sets the next allowed time to 15,400,000. A return after one hour, at 4,600,000, is too early and sends nothing. The return at 19,000,000 is past the limit, so the request goes out, the answer is 12, 12 > 11 holds, and the dialog appears. The next allowed time then becomes 33,400,000.

I put the trigger in onResume rather than in a repeating timer. A timer would keep asking while the user is away and nobody can act on the answer, and it would need its own shutdown. onResume runs exactly when there is somebody to read a dialog. It also runs straight after onCreate, but by then initNetData has already moved the next allowed time four hours ahead, so creation still causes a single request.

For the clock I use elapsedRealtime instead of wall time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date. I store the next allowed time rather than the last check time, because a failed check can then be expressed as 0. With a stored last time of 0, a device booted less than four hours ago would wrongly look recently checked.

Failures need separate treatment. Today any code other than SUCCESS and TOKEN_OVERDUE shows resultInfo.msg as a toast, which is reasonable at startup. Repeating that each time someone returns without a connection would be irritating, because the user did not ask for anything. So a check started by onResume is marked quiet, and its failure shows no toast, while the startup check keeps its message. In both cases the failure sets the next allowed time to 0, so the next return tries again.

The quiet mark is consumed by the first version answer that arrives. Any AppResultData with the eventType getVersionForLast reaches this method, and another screen could probably request the same thing. If the mark stayed set, a failure from such a request would lose the toast that it gets here now. TOKEN_OVERDUE stays silent in this method as before, and I do not make it eligible for an immediate retry, because asking again with the same expired token would gain nothing.

Repeat checks make another case more likely: the user returns, the request starts, and the user leaves before the answer. The present code calls AppDialog.showDialog whenever the answer arrives, whether or not the screen is in front. I track the resumed state with a flag set in onResume and cleared in onPause. If a newer version arrives while the flag is false, the whole result is kept, and onResume hands it back to receiveAppVersionEventBus.

Keeping the result object, rather than only the version, means that the held answer passes through the same comparison as a fresh one, and the dialog is built in a single place. When a held result exists, onResume delivers it and does not send another request on that return. Otherwise the dialog could be shown and then replaced a moment later by the answer to the second request.

A repeat check can also find a dialog still open from the previous one. I record that this screen has shown the upgrade dialog, and dismiss it before showing the new one, so that two do not stack. The dismissal depends on that record because AppDialog is used statically, and an unconditional call could close a dialog that belongs to something else. If the user has already cancelled the dialog, the extra dismissDialog call should do nothing, though that is worth confirming against the library.

The last consequence concerns downloads. Once the user presses 升级 and AppUpdater starts, the installed version is still 11 until the package is installed, so a later check would offer 12 again and could start a second download. I therefore remember the version whose download was started and skip an answer with the same versionCode. A later 13 is still offered. If the download fails, 12 is not offered again by this instance, which matches today's single prompt per creation. An empty versionUrl starts nothing, so that version is not remembered.

The download code moves out of the click listener into its own function, because the listener now also has to update the dialog record, and the nesting there is already deep. The messages, the ServerConfig.getFileUrl fallback and the final dismissDialog stay as they are. MineFragment reads userInfo through mainBaseActivity, and neither of those members changes. One thing to check is that the parent class keeps its EventBus registration while the activity is paused. If it does not, an answer arriving then is lost, and the next attempt waits four hours.

A test should control the clock and pin down the boundary: no request just below 14,400,000 ms after the last one, and one request at exactly that age. It should also check that a failed quiet check shows no toast and is retried on the next resume, and that a failed startup check does show its toast. For the dialog, an answer of 12 delivered while paused should appear once after onResume, and after a started download of 12 another 12 should be ignored while 13 is offered.

@@ -3,7 +3,9 @@
  * asks for the latest app version. It then starts location and real-time messaging services when
  * the user belongs to a department and the matching local switches are on. The version answer
  * arrives through EventBus in receiveAppVersionEventBus, which may show an upgrade dialog that
- * downloads the new package. Subclasses supply only initTab. The companion keeps a static
+ * downloads the new package. Because the screen can stay alive for days, onResume repeats the
+ * version request once the last one is old enough or has failed, and it also shows an upgrade
+ * that was found while the screen was not in front. Subclasses supply only initTab. The companion keeps a static
  * reference to the live instance, and on destroy the websocket and location services are closed on
  * background threads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.welnevan.hussars.model.AppResultData
@@ -37,6 +40,9 @@
     var userInfo: UserEntity? = null
 
     companion object {
+        /** Minimum age in milliseconds (4 hours) of a version check before onResume repeats it. */
+        private const val VERSION_CHECK_INTERVAL = 4L * 60 * 60 * 1000
+
         /**
          * Points at the most recently created main screen; onDestroy clears it only while it still
          * refers to the instance being destroyed, so an older instance cannot wipe a newer one's
@@ -47,7 +53,8 @@
 
     /**
      * Back sends the user to the launcher instead of finishing, so this screen stays alive behind
-     * it.
+     * it. onCreate does not run again on the way back, so onResume takes care of later version
+     * checks.
      */
     override fun onBackPressed() {
         val home = Intent(Intent.ACTION_MAIN)
@@ -83,9 +90,28 @@
         initTab();
 
         // 网络请求，应用版本信息
-        initNetData();
+        initNetData(false);
         // 业务功能
         initWorkerFun();
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mainScreenResumed = true
+
+        val heldResult = pendingVersionResult
+        if (heldResult != null) {
+            // Show the upgrade found earlier; a further request now would only replace its dialog.
+            pendingVersionResult = null
+            receiveAppVersionEventBus(heldResult)
+        } else if (SystemClock.elapsedRealtime() >= nextVersionCheckTime) {
+            initNetData(true)
+        }
+    }
+
+    override fun onPause() {
+        mainScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -113,7 +139,27 @@
 
     private var baseViewModel: BaseViewModel? = null
 
-    private fun initNetData() {
+    /** True between onResume and onPause, the only time the upgrade dialog may be shown. */
+    private var mainScreenResumed = false
+
+    /** SystemClock.elapsedRealtime() from which onResume may check again; 0 means at once. */
+    private var nextVersionCheckTime = 0L
+
+    /** Set for a check started by onResume, whose failure must not show a toast. */
+    private var quietVersionCheck = false
+
+    /** Answer with a newer version that arrived while the screen was not resumed. */
+    private var pendingVersionResult: AppResultData<VersionEntity?>? = null
+
+    /** Version whose download the user has already started. */
+    private var downloadingVersion: VersionEntity? = null
+
+    /** True once the upgrade dialog was shown and its button has not been pressed since. */
+    private var upgradeDialogShown = false
+
+    private fun initNetData(quiet: Boolean) {
+        quietVersionCheck = quiet
+        nextVersionCheckTime = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL
         // 应用版本信息
         baseViewModel!!.getVersionForLast()
     }
@@ -137,6 +183,10 @@
         if ("getVersionForLast" != resultInfo.eventType) {
             return
         }
+        // The mark covers one answer only, so results requested elsewhere keep their toast.
+        val quiet = quietVersionCheck
+        quietVersionCheck = false
+
         if (AppResultData.SUCCESS == resultInfo.code) {
 
             val appVersion = resultInfo.serdata
@@ -145,30 +195,48 @@
 
                 // Upgrade only when the server code is higher: server 12 against installed 11
                 // shows the dialog, while 11 against 11 does nothing.
-                if (serverVersionCode > XUtils.app().appVersionCode) {
+                // A version whose download was already started is not offered again.
+                if (serverVersionCode > XUtils.app().appVersionCode
+                    && serverVersionCode != downloadingVersion?.versionCode) {
+                    // Nobody would see the dialog now, so onResume delivers this result again.
+                    if (!mainScreenResumed) {
+                        pendingVersionResult = resultInfo
+                        return
+                    }
                     val config = AppDialogConfig().setTitle("发现新版本").setOk("升级").setHideCancel(true)
                         .setContent(XUtils.string().getNotNullValue(appVersion.versionUpdateInfo));
                     config.setOnClickOk(View.OnClickListener {
-                        if (XUtils.string().isNotEmpty(appVersion.versionUrl)) {
-                            var versionUrl = appVersion.versionUrl
-                            // A URL without "http" is treated as a relative file path and resolved
-                            // through ServerConfig.getFileUrl.
-                            if (!versionUrl.contains("http")) {
-                                versionUrl = ServerConfig.getFileUrl(versionUrl)
-                            }
-                            AppUpdater.Builder().serUrl(versionUrl).build(this).start()
-                            XUtils.toast().showLong("正在下载，通知栏中可查看进度")
-                        } else {
-                            XUtils.toast().showLong("版本信息有误")
-                        }
+                        startUpgradeDownload(appVersion)
+                        upgradeDialogShown = false
                         AppDialog.dismissDialog()
                     })
 
+                    // A dialog left open since an earlier check is replaced, not stacked.
+                    if (upgradeDialogShown) AppDialog.dismissDialog()
                     AppDialog.showDialog(this, config)
+                    upgradeDialogShown = true
                 }
             }
         } else if (AppResultData.TOKEN_OVERDUE != resultInfo.code) {
-            XUtils.toast().show(resultInfo.msg)
+            // Let the next return to this screen try again without waiting for the interval.
+            nextVersionCheckTime = 0L
+            if (!quiet) XUtils.toast().show(resultInfo.msg)
+        }
+    }
+
+    private fun startUpgradeDownload(appVersion: VersionEntity) {
+        if (XUtils.string().isNotEmpty(appVersion.versionUrl)) {
+            var versionUrl = appVersion.versionUrl
+            // A URL without "http" is treated as a relative file path and resolved through
+            // ServerConfig.getFileUrl.
+            if (!versionUrl.contains("http")) {
+                versionUrl = ServerConfig.getFileUrl(versionUrl)
+            }
+            AppUpdater.Builder().serUrl(versionUrl).build(this).start()
+            downloadingVersion = appVersion
+            XUtils.toast().showLong("正在下载，通知栏中可查看进度")
+        } else {
+            XUtils.toast().showLong("版本信息有误")
         }
     }
 }
